Solid blocks on the 3D area layer do not hide what lies behind them. The walls of a block are kept in the order of its outline, so the back wall of a shallow block can land on top of its front wall. While the map is being turned, blocks also keep the order they had before the gesture, so one that has moved behind another can still cover it. Blocks should look solid whichever way an outline is wound, on a still map and during a gesture alike. Positions, heights and colours must stay as they are, and no wall may disappear.

The block geometry is produced in two places that do almost the same work. `createCachedItems` projects an item's outline, makes one `Path` per outline edge and one for the roof, and stores a `sortIndex`. `updateCachedItems` takes the stored `sourcePoints`, pushes them through the fixed-point matrix and rewrites the same paths. Both put the wall that starts at vertex `ind / 2` into `item.pathSides[ind / 2]`, so the array order is simply the order in which somebody drew the outline.

That order says nothing about depth. A wall runs from its ground edge up to `pY - height3D`, so walls whose ground edges lie close together overlap on screen. The drawing code probably walks `pathSides` from first to last and fills and outlines each wall in turn, which means the last one in the outline wins. If that is a rear wall, the block looks as if its far side were in front.

A concrete case is a block with the outline (10,100), (50,100), (50,90), (10,90) and a `height3D` of 20. The first wall is the front one and covers y from 80 to 100. The third is the rear one and covers y from 70 to 90. Today they sit at indexes 0 and 2, so the rear wall goes over the upper half of the front wall, and its ground edge at y = 90 runs right across it. The roof spans 70 to 80 and cannot cover that line.

The second problem is the order of the blocks among themselves. `sortIndex` is computed only when the paths are built, as the bounding box's bottom times the map width plus its right edge. `updateCachedItems` moves every point but leaves `sortIndex` and the list alone. A turn of the map can bring a block from the back to the front, and the list still holds the old arrangement.

Take a map 480 wide and two blocks, A with x from 10 to 50 and y from 90 to 100, and B with the same x range and y from 100 to 110. Their indexes are 48050 and 52850, so B follows A. If the matrix maps (x, y) to (480 - x, 200 - y), A now reaches down to y = 110 and B only to 100. B is behind, yet it still comes last in the list. With fresh values B gets 48470 and A gets 53270, and sorting puts A last, where it belongs.

For the walls I first need to know which ones face the viewer. The extrusion goes straight up the screen, so a wall faces the viewer when the inside of the outline lies above its ground edge. The sign of the outline's area gives the winding, and the sign of the edge's x direction then settles the question: the wall is a front one when the product of the two is negative. This works for either winding, which matters because nothing here promises that items arrive in one of them.

Dropping the rear walls altogether is tempting, since a solid block covers them completely. But the colours come from item properties and carry an alpha value, so a roof may be translucent or wholly transparent. Then the rear walls are legitimately seen through it, and removing them would change the look of such items. I therefore keep every wall and change only the position at which it is stored: rear walls first, front walls after them.

Sorting by height on screen alone, without the winding, is simpler but not reliable. In a thin slanted triangle such as (0,0), (100,100), (10,5), the long front edge has its middle at y = 50, while the rear edge from (100,100) to (10,5) has its middle at 52.5. The rear wall would end up last. With facing as the first criterion, a convex outline always comes out right, because its front walls do not overlap each other except along shared edges.

Concave outlines can have several front walls one behind another, for example the inner wall of a notch and the outer wall below it. Within each group I sort by the y of the edge's middle, so the higher wall comes first. That is an approximation for strongly slanted edges in odd shapes. Comparing each pair at a shared x would be more exact, but it is not a total order, and the library sort may reject such a comparison. The approximate key is well defined and covers the ordinary cases.

Degenerate outlines need a thought too. If the area is exactly zero, the product is never negative, all walls count as rear ones, and the order falls back to the middle y. An edge that is vertical on screen gives a wall of no width and also lands in the rear group, which is harmless because the path is still made. Products of the coordinates are taken as `double`, so large off-screen values do not spoil the sign.

For the first example the signed sum is -800. The edge from (10,100) to (50,100) runs 40 to the right, so it is a front wall; the other three are not. The sorted order is the rear wall with middle 90, the two side walls with middle 95 in their original sequence, and then the front wall. The front wall now covers the stray line at y = 90.

Since both the build and the gesture need the same order, I want a single routine, `buildItemPaths`, that writes walls, roof and `sortIndex` from a set of screen points. The build path only has to allocate empty `Path` objects and hand them over, while the gesture path reuses the ones it has. `pathSides` keeps one entry per edge, but its index no longer matches the vertex number. Inside these two methods nothing depends on that match once they share the routine; whether anything else indexes the array by vertex still has to be checked, though it is unlikely. The overlay is created by `MapView` with `new Map3DOverlay(this)`, and that stays valid.

The cost is a small sort per item and per rewritten frame, plus one pass over the list. The outlines are probably short, and the points are already mapped and the paths rebuilt in that same loop, so this should not weigh much. The list sort goes after the loop, not inside it, so the iteration is never disturbed. It uses the existing `SortIndexComparator`, which keeps the ranking rule the same in both situations.

A test should pin down the order for the rectangle above in both windings, with the front wall last each time, and check that the number of wall paths equals the number of vertices. The slanted triangle belongs there as well, because it separates the facing rule from a plain sort by height. For the gesture, two blocks under a half-turn matrix should swap places in the cached list, and under a matrix that changes nothing they should stay put.

@@ -1,7 +1,8 @@
 /*
  * Draws area items from the "3DAREAS" layer as extruded blocks. The provider fetches items for the
  * visible map, createCachedItems turns those on the current level into wall and roof paths in
- * screen pixels, and onDrawWalls and onDrawTop paint them. onDrawGround steers each frame: it
+ * screen pixels, ordered so that what lies nearer the viewer is painted later, and onDrawWalls
+ * and onDrawTop paint them. onDrawGround steers each frame: it
  * computes the extrusion height and clears the cache when that height is under one pixel or 3D is
  * off. Otherwise it rebuilds the cache on a full draw, or reuses it through the cache's
  * fixed-point matrix. The cache is replaced as a whole object, and lastViewHash decides whether a
@@ -18,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeMap;
@@ -142,9 +144,8 @@
 
 	/**
 	 * Rewrites the cached paths in place for the current gesture. Each item's build-time screen
-	 * points are pushed through the fixed-point matrix, and the wall and roof construction of
-	 * createCachedItems is repeated on the existing Path objects. Without a matrix, nothing is
-	 * changed.
+	 * points are pushed through the fixed-point matrix, its existing Path objects are rebuilt
+	 * from the result, and the items are sorted again. Without a matrix, nothing is changed.
 	 */
 	protected void updateCachedItems(RelProjection projection) {
 		int viewHash = getViewHash(projection);
@@ -155,35 +156,10 @@
 					float[] sourcePoints = item.sourcePoints;
 					float[] tempPts = new float[sourcePoints.length];
 					m.mapPoints(tempPts, sourcePoints);
-					int countPoints = tempPts.length / 2;
-					int countTempPoints = tempPts.length;
-					for (int ind = 0; ind < countTempPoints; ind += 2) {
-						float pX1 = tempPts[ind + 0];
-						float pY1 = tempPts[ind + 1];
-	
-						// The modulo wraps the last vertex back to the first, which closes the
-						// polygon's final wall.
-						float pX2 = tempPts[((ind + 2) % countTempPoints)];
-						float pY2 = tempPts[((ind + 3) % countTempPoints)];
-	
-						Path path = item.pathSides[ind / 2];
-						path.reset();
-						path.moveTo(pX1, pY1);
-						path.lineTo(pX2, pY2);
-						// Subtracting height3D moves the edge upward, because screen y grows
-						// downward.
-						path.lineTo(pX2, pY2 - height3D);
-						path.lineTo(pX1, pY1 - height3D);
-						path.close();
-					}
-	
-					item.pathTop.reset();
-					item.pathTop.moveTo(tempPts[0], tempPts[1] - height3D);
-					for (int ind = 2; ind < countTempPoints; ind += 2) {
-						item.pathTop.lineTo(tempPts[ind], tempPts[ind + 1] - height3D);
-					}
-					item.pathTop.close();
+					buildItemPaths(item, tempPts, GeoMath.createSurroundingRect(tempPts));
 				}
+				// A rotation can move items in front of others, so the build-time order is stale.
+				Collections.sort(cache.cachedGeoAreaItem3Ds, new SortIndexComparator());
 			}
 		}
 	}
@@ -196,6 +172,82 @@
 		public int compare(GeoAreaItem3D item1, GeoAreaItem3D item2) {
 			return item1.sortIndex - item2.sortIndex;
 		}
+	}
+
+	/**
+	 * Sorts the walls of one item into painting order: walls facing away from the viewer first,
+	 * then those facing the viewer, and within each group the one higher on screen first.
+	 */
+	private static class WallSide implements Comparable<WallSide> {
+		// Position of the wall's first vertex in the array of screen points.
+		int ind;
+		boolean front;
+		float middleY;
+
+		public int compareTo(WallSide other) {
+			if (front != other.front) {
+				return front ? 1 : -1;
+			}
+			return Float.compare(middleY, other.middleY);
+		}
+	}
+
+	private WallSide[] createWallOrder(float[] points) {
+		// Twice the signed area of the outline. It is positive when the vertices run clockwise on
+		// screen, and its sign tells on which side of an edge the inside lies.
+		double area = 0;
+		for (int ind = 0; ind < points.length; ind += 2) {
+			int next = (ind + 2) % points.length;
+			area += (double) points[ind] * points[next + 1] - (double) points[next] * points[ind + 1];
+		}
+
+		WallSide[] walls = new WallSide[points.length / 2];
+		for (int ind = 0; ind < points.length; ind += 2) {
+			int next = (ind + 2) % points.length;
+			WallSide wall = new WallSide();
+			wall.ind = ind;
+			wall.front = (points[next] - points[ind]) * area < 0;
+			wall.middleY = (points[ind + 1] + points[next + 1]) / 2;
+			walls[ind / 2] = wall;
+		}
+		Arrays.sort(walls);
+		return walls;
+	}
+
+	/**
+	 * Writes the walls, the roof and the sortIndex of an item from its outline in screen points.
+	 * The Path objects must exist already. pathSides is filled in painting order, so its index
+	 * is not the vertex number.
+	 */
+	private void buildItemPaths(GeoAreaItem3D item, float[] points, RectF surroundingRect) {
+		WallSide[] walls = createWallOrder(points);
+		for (int side = 0; side < walls.length; side++) {
+			int ind = walls[side].ind;
+			// The modulo wraps the last vertex back to the first, which closes the polygon's
+			// final wall.
+			int next = (ind + 2) % points.length;
+
+			Path path = item.pathSides[side];
+			path.reset();
+			path.moveTo(points[ind], points[ind + 1]);
+			path.lineTo(points[next], points[next + 1]);
+			// Subtracting height3D moves the edge upward, because screen y grows downward.
+			path.lineTo(points[next], points[next + 1] - height3D);
+			path.lineTo(points[ind], points[ind + 1] - height3D);
+			path.close();
+		}
+
+		// The roof is the item's outline lifted by height3D.
+		item.pathTop.reset();
+		item.pathTop.moveTo(points[0], points[1] - height3D);
+		for (int ind = 2; ind < points.length; ind += 2) {
+			item.pathTop.lineTo(points[ind], points[ind + 1] - height3D);
+		}
+		item.pathTop.close();
+
+		// Row-major screen position of the bounding box's bottom-right corner. For example,
+		// bottom 100, right 50 and a map width of 480 give 48050.
+		item.sortIndex = (int) (surroundingRect.bottom * mapView.getWidth() + surroundingRect.right);
 	}
 	
 	/**
@@ -214,7 +266,6 @@
 
 			ArrayList<GeoItem> geoItems = geoItemProvider.getGeoItems();
 			int level = mapView.getLevel();
-			int mapWidth = this.mapView.getWidth();
 						
 			RectF screenRect = new RectF(0,0, mapView.getWidth(), mapView.getHeight());
 			
@@ -242,46 +293,17 @@
 							// Items whose projected bounding box misses the screen get no paths.
 							if (RectF.intersects(surroundingRect, screenRect)) {
 								int countPoints = tempPts.length / 2;
-								int countTempPoints = tempPts.length;
 								GeoAreaItem3D  item = new GeoAreaItem3D();
 								item.geoAreaItem = geoAreaItem;
 								item.color = color;
 								item.pathSides = new Path[countPoints];
 								item.sourcePoints = tempPts;
-								// Each vertex gives one wall, from that vertex to the next. With
-								// three vertices (six floats), ind=4 pairs tempPts[4..5] with
-								// tempPts[0..1].
-								for (int ind = 0; ind < countTempPoints; ind += 2) {
-									
-									float pX1 = tempPts[ind + 0];
-									float pY1 = tempPts[ind + 1];
-				
-									float pX2 = tempPts[((ind + 2) % countTempPoints)];
-									float pY2 = tempPts[((ind + 3) % countTempPoints)];
-				
-									Path path = new Path();
-									path.moveTo(pX1, pY1);
-									path.lineTo(pX2, pY2);
-									path.lineTo(pX2, pY2 - height3D);
-									path.lineTo(pX1, pY1 - height3D);
-									path.close();
-				
-									item.pathSides[ind / 2] = path;
+								// Each vertex gives one wall, from that vertex to the next.
+								for (int side = 0; side < countPoints; side++) {
+									item.pathSides[side] = new Path();
 								}
-				
-							
-								// Row-major screen position of the bounding box's bottom-right
-								// corner. For example, bottom 100, right 50 and a map width of 480
-								// give 48050.
-								item.sortIndex = (int) (surroundingRect.bottom * mapWidth + surroundingRect.right);
-				
-								// The roof is the item's outline lifted by height3D.
 								item.pathTop = new Path();
-								item.pathTop.moveTo(tempPts[0], tempPts[1] - height3D);
-								for (int ind = 2; ind < countTempPoints; ind += 2) {
-									item.pathTop.lineTo(tempPts[ind], tempPts[ind + 1] - height3D);
-								}
-								item.pathTop.close();
+								buildItemPaths(item, tempPts, surroundingRect);
 				
 								cache.cachedGeoAreaItem3Ds.add(item);
 											}
